The per-user product recommendations (by the user's brands, by the user's categories, and the recent-browse history for a user id) routinely put products at the top that the user has already bought. The ranking sums everyone's sales, so the best seller in a brand the user bought from is usually the very product they bought. Callers want a way to ask for these lists without products the user already owns, so the slots hold new candidates. The current calls must keep returning exactly what they return today.

brandProductTop and categoryProductTop pass saleTop a filter that keeps products whose brand (or category) appears among the products this user has a sale for. The ranking is then `sum(s.quantity)` across all buyers. Nothing stops the user's own purchases from qualifying. In fact they are guaranteed to qualify, because the brand set is built from exactly those products. A user who bought the best seller of a brand gets that same product back in first place. historyView(int,int) has a similar gap in a softer form: it lists what the user browsed most recently, including items they later bought.

What is missing is an option, not a change of meaning. Some callers may want purchased items in the list, for example to show "buy again". So the existing two-argument methods keep their behaviour, and I add an overload with a trailing `boolean excludeBought`. The old methods delegate with false. I cannot add the option to the interfaces from here, so the new methods are public on the implementation. The old signatures stay untouched, which keeps every existing caller compiling and returning the same arrays.

For the filter I want one small helper, `notBought(col)`. It returns a correlated `not exists (select 1 from sale b where b.product_id=<col> and b.user_id=?)`. A simpler alternative is `col not in (select product_id from sale where user_id=?)`, but NOT IN turns every row to unknown if the subquery ever yields a null. I use NOT EXISTS, which has no such trap and is probably planned at least as well. The alias b keeps the inner sale distinct from the outer alias s in saleTop.

Because the helper splices a column name into SQL text, it follows the file's existing convention. Identifiers are concatenated, and values are bound. The user id stays a placeholder.

Placeholder order is the one thing to get right, as the comment on brandSaleNewTop already warns. In brandProductTop the brand subquery's `user_id=?` comes first, and the exclusion's `b.user_id=?` follows it. So the arguments are userId, userId, and ids then appends num for `limit ?`. Take a user 7 who bought product 12 of brand 3, where brand 3's products sell 50 (product 12), 30 (product 15) and 10 (product 18). brandProductTop(7,2) binds (7,2) and returns [12,15]. brandProductTop(7,2,true) binds (7,7,2) and returns [15,18]. brandProductTop(7,2,false) binds (7,2) and returns [12,15], the same as today.

historyView needs more care. Its query uses unqualified `product_id`. Inside a NOT EXISTS on sale, an unqualified product_id would resolve to the inner table, and the condition would silently compare sale with itself. So the excluding branch uses a rewritten query with browse aliased as v. It qualifies `v.product_id`, `v.user_id` and `v.created`, and passes "v.product_id" to the helper. The plain branch keeps the original SQL text verbatim, so the default path is provably unchanged.

Take a user 7 who browsed 12 and then 15, and bought 12. historyView(7,5) gives [15,12]. historyView(7,5,true) binds (7,7,5) and gives [15].

The historyView(String userKey,int) variant gets no such option. The exclusion keys sale by user_id, and an anonymous key probably has no sales tied to it in that table. Offering the flag there would suggest a filter that cannot work. Overload resolution stays clean: (int,int,boolean) cannot collide with (int,int) or (String,int).

The header comment says public methods choose a filter and delegate. That stays true, but it should mention the option and the doubled binding of the user id. The comment inside brandProductTop moves with the query into the new overload.

Edge cases worth noting: when the user has bought nothing, the brand and category subqueries are empty, so the result is empty with or without the flag. When the user bought every product in their brands, the excluding variant returns an empty array instead of failing. The limit still caps the result at num, since num is still the last bound value.

A test should pin down the delegation: each two-argument method returns the same array as the overload with false. The excluding variant should drop exactly the user's own purchases and keep another user's purchases in the ranking. historyView with the flag should keep the recency order among the remaining products. One more case guards the binding order: the same user id given for both placeholders, with the limit actually applied.

@@ -3,7 +3,9 @@
  * JdbcTemplate, each returning at most num integer ids. Public methods choose a column and filter
  * and then delegate: saleTop ranks by total quantity sold, alsoTop ranks by how many users the
  * products share, and the rest call ids directly. Every path ends in ids, which binds values as
- * parameters, while column and table names are concatenated into the SQL text.
+ * parameters, while column and table names are concatenated into the SQL text. The per-user
+ * product lists can optionally skip products the user has already bought; that filter binds the
+ * user id a second time, after the placeholders of the method's own filter.
  */
 package com.jalrirex.recommend.server;
 
@@ -56,13 +58,38 @@
 	}
 
 	public Integer[] brandProductTop(int userId,int num){
+		return brandProductTop(userId,num,false);
+	}
+
+	/**
+	 * As brandProductTop(userId,num), but with excludeBought set skips products this user has
+	 * already bought, so only new candidates remain.
+	 */
+	public Integer[] brandProductTop(int userId,int num,boolean excludeBought){
 		// The subquery gathers brands this user has bought, but the ranking sums sales by all
 		// buyers within those brands.
-		return saleTop("id","p.brand_id in (select brand_id from product join sale on id=product_id where user_id=?)",num,userId);
+		String where="p.brand_id in (select brand_id from product join sale on id=product_id where user_id=?)";
+		if(!excludeBought){
+			return saleTop("id",where,num,userId);
+		}
+		// userId is bound again for the placeholder in the exclusion, which follows the subquery.
+		return saleTop("id",where+" and "+notBought("p.id"),num,userId,userId);
 	}
 
 	public Integer[] categoryProductTop(int userId,int num){
-		return saleTop("id","p.category_id in (select category_id from product join sale on id=product_id where user_id=?)",num,userId);
+		return categoryProductTop(userId,num,false);
+	}
+
+	/**
+	 * As categoryProductTop(userId,num), but with excludeBought set skips products this user has
+	 * already bought.
+	 */
+	public Integer[] categoryProductTop(int userId,int num,boolean excludeBought){
+		String where="p.category_id in (select category_id from product join sale on id=product_id where user_id=?)";
+		if(!excludeBought){
+			return saleTop("id",where,num,userId);
+		}
+		return saleTop("id",where+" and "+notBought("p.id"),num,userId,userId);
 	}
 
 	public Integer[] priceProductTop(int productId,int num){
@@ -84,7 +111,19 @@
 	}
 
 	public Integer[] historyView(int userId,int num){
-		return ids("select product_id from browse where user_id=? group by product_id order by max(created) desc",num,userId);
+		return historyView(userId,num,false);
+	}
+
+	/**
+	 * As historyView(userId,num), but with excludeBought set leaves out viewed products this user
+	 * has since bought.
+	 */
+	public Integer[] historyView(int userId,int num,boolean excludeBought){
+		if(!excludeBought){
+			return ids("select product_id from browse where user_id=? group by product_id order by max(created) desc",num,userId);
+		}
+		// browse is aliased so the correlated subquery compares against the outer product_id.
+		return ids("select v.product_id from browse v where v.user_id=? and "+notBought("v.product_id")+" group by v.product_id order by max(v.created) desc",num,userId,userId);
 	}
 
 	public Integer[] historyView(String userKey,int num){
@@ -94,6 +133,14 @@
 	/** Product column col by quantity sold. */
 	private Integer[] saleTop(String col,String where,int num,Object... args){
 		return ids("select p."+col+" from sale s join product p on p.id=s.product_id where "+where+" group by p."+col+" order by sum(s.quantity) desc",num,args);
+	}
+
+	/**
+	 * Condition keeping rows whose product column col has no sale to the user bound at its one
+	 * placeholder; not exists rather than not in, so a null in sale cannot empty the result.
+	 */
+	private static String notBought(String col){
+		return "not exists (select 1 from sale b where b.product_id="+col+" and b.user_id=?)";
 	}
 
 	/** Other products in table to by users of this one in table from. */
